The audio zone commands can only move the source or the volume by one step per call. A screen that wants to jump several sources ahead, or raise the volume by a few notches from one gesture, has to repeat the call itself. Each caller then writes its own loop and its own handling of odd counts.

Callers should be able to ask for a number of source or volume steps, up or down, in one call. A count of zero should send nothing, and a negative count should be rejected. The existing single-step calls must behave exactly as they do now.

Today the class exposes four relative movements: `sourceUp`, `sourceDown`, `volumeUp` and `volumeDown`. Each sends one command with no value: `AUDIOZONE_NEXTSOURCE`, `AUDIOZONE_PREVIOUSSOURCE`, `AUDIOZONE_STEPUP` or `AUDIOZONE_STEPDOWN`. The comment inside `sourceUp` states the design plainly. These are relative steps, so the current source or level is never needed.

That design is sound, but it makes one step the only unit a caller can ask for. Both audio zone view builders, the smartphone one and the tablet one, call `volumeUp` and `volumeDown` once per user action. The common helper does the same with `sourceUp` and `sourceDown`. If any of them ever wants to move further, say from a long press or a multi-notch control, it has to loop around these calls. Each builder would then carry its own copy of that loop.

One alternative comes to mind first: send an absolute volume or an absolute source. The command types this class uses have no such value-carrying variant for volume or source. The only overloads of `sendCommand` used here are the valueless one and the one taking a boolean. Inventing a new command type would mean changing what the box is sent, which is a protocol matter and not something to settle in this proxy.

Repeating the existing relative command keeps the wire format exactly as it is. It is also what a caller would do by hand, so it is the right shape.

So I want an overload of each of the four movement methods that takes an `int steps`. All four behave the same way, so the repetition belongs in one private static helper. The helper takes the service, the identifier, the `CommandEnum` to repeat and the count, and sends the command that many times. Each public overload is then a one-line delegation naming its command type.

This mirrors how the class already pairs on/off and mute/unmute on a shared command type. The class comment says every method is final and static, so I declare the helper `private final static` to keep that sentence true. I also extend that comment to mention that source and volume can move by several steps, each still sent as its own relative command.

For the edge cases, a count of zero means "move nowhere", so the helper should simply send nothing. A negative count is more dangerous. Reading it as "move the other way" would make `volumeUp(service, id, -2)` quietly lower the volume. That overlaps confusingly with `volumeDown` and would hide a caller's arithmetic mistake. I throw an `IllegalArgumentException` that includes the offending value instead. The check runs before any command goes out, so a bad call never sends a partial sequence.

I do not cap the upper bound. The zone itself clamps volume at its limits, and next/previous source presumably wraps. Any cap I chose here would be a guess about the hardware.

The existing two-argument methods stay untouched and keep sending exactly one command. Overload resolution on the arity keeps every current call site bound to them: `switchOn`, `switchOff`, `sourceUp`, `sourceDown`, `mute`, `unmute`, `volumeUp` and `volumeDown` with two arguments compile and behave as before. No existing name or signature changes, so nothing in the view builders needs to move.

To make the behaviour concrete, take `volumeUp(service, id, 3)`. Today that call does not exist, and a caller has to invoke `volumeUp(service, id)` three times to send three `AUDIOZONE_STEPUP` commands. With the new overload, the one call sends three `AUDIOZONE_STEPUP` commands in a row for that identifier. `sourceDown(service, id, 0)` sends nothing at all. `sourceUp(service, id, -1)` throws `IllegalArgumentException` with the message "steps must not be negative: -1" and sends nothing.

The commands are sent one after another through the same `sendCommand` path the single-step methods use. Whatever queuing or threading `AbstractCommand` and `CommandService` do probably applies to each step unchanged. I am not adding any delay between steps, since the single-step path adds none either.

A test should record the commands that reach the service. It should check that each of the four overloads sends exactly `steps` commands of the matching type for the given identifier, including the zero case. It should check that a negative count throws before anything is sent. It should also check that the existing two-argument methods still send exactly one command each, so the new overloads have not shadowed them.

@@ -7,7 +7,8 @@
 
 /**
  * All methods are final and static. On and off share one command type, as do mute and unmute, and
- * each pair differs only in the boolean.
+ * each pair differs only in the boolean. Source and volume can also be moved by several steps in one
+ * call; each step is still sent as its own relative command.
  */
 public class CommandAudioZone extends AbstractCommand {
 
@@ -43,12 +44,32 @@
 	}
 
 	/**
+	 * go forward by several sources
+	 * @param service
+	 * @param id
+	 * @param steps number of sources to move forward, 0 sends nothing
+	 */
+	public final static void sourceUp(CommandService service, BaseIdentifier id, int steps) {
+		sendSteps(service, id, CommandEnum.AUDIOZONE_NEXTSOURCE, steps);
+	}
+
+	/**
 	 * go to the previous source
 	 * @param service
 	 * @param id
 	 */
 	public final static void sourceDown(CommandService service, BaseIdentifier id) {
 		sendCommand(service, id, CommandEnum.AUDIOZONE_PREVIOUSSOURCE);
+	}
+
+	/**
+	 * go back by several sources
+	 * @param service
+	 * @param id
+	 * @param steps number of sources to move back, 0 sends nothing
+	 */
+	public final static void sourceDown(CommandService service, BaseIdentifier id, int steps) {
+		sendSteps(service, id, CommandEnum.AUDIOZONE_PREVIOUSSOURCE, steps);
 	}
 
 	/**
@@ -82,6 +103,16 @@
 	}
 
 	/**
+	 * increase the volume level by several steps
+	 * @param service
+	 * @param id
+	 * @param steps number of volume steps to go up, 0 sends nothing
+	 */
+	public final static void volumeUp(CommandService service, BaseIdentifier id, int steps) {
+		sendSteps(service, id, CommandEnum.AUDIOZONE_STEPUP, steps);
+	}
+
+	/**
 	 * decrease the volume level
 	 * @param service
 	 * @param id
@@ -89,4 +120,31 @@
 	public final static void volumeDown(CommandService service, BaseIdentifier id) {
 		sendCommand(service, id, CommandEnum.AUDIOZONE_STEPDOWN);
 	}
+
+	/**
+	 * decrease the volume level by several steps
+	 * @param service
+	 * @param id
+	 * @param steps number of volume steps to go down, 0 sends nothing
+	 */
+	public final static void volumeDown(CommandService service, BaseIdentifier id, int steps) {
+		sendSteps(service, id, CommandEnum.AUDIOZONE_STEPDOWN, steps);
+	}
+
+	/**
+	 * Send a relative command once per step
+	 * 
+	 * @param service
+	 * @param id
+	 * @param command the step command to repeat
+	 * @param steps number of times to send it, must not be negative
+	 */
+	private final static void sendSteps(CommandService service, BaseIdentifier id, CommandEnum command, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			sendCommand(service, id, command);
+		}
+	}
 }
